Scrolling comments always enter the screen a fixed 1000 time units before their start time. The same number is written twice in the layout of scrolling comments and again in the pre-start time, and nothing lets a caller change it. A display that scrolls more slowly or over a wider surface needs a longer entry window, and a fast one wants a shorter window. Each comment should carry its own lead time, set per comment, defaulting to today's 1000 and never negative. Layout and the reported pre-start time should both follow it, so that existing behaviour stays unchanged.

Today the lead time for a scrolling comment is a bare literal. In the NORMAL branch of layout, layoutStart is set to startTime - 1000 - handlerCurrentTime. When the comment would run past the video end, the clamp recomputes startTime as this.layoutStart + 1000 + handlerCurrentTime. getPreStartTime returns this.startTime - 1000, and its comment calls this the same 1000 lead that layout uses. These three places must agree. If the lead in layout differs from the one in the clamp, the clamp moves startTime by the wrong amount. If getPreStartTime disagrees with layout, a caller asking when a comment first needs to be considered gets a different answer from the window layout actually opens. Nothing in the class lets any of this be tuned.

I want one per-comment value, scrollLead, that all three places read. It lives next to layoutStart because that is the value it shapes, and it starts at a public constant DEFAULT_SCROLL_LEAD of 1000. Every comment built today behaves exactly as before. The field initialiser covers both constructors without touching them, and the factory that builds comments through the one-argument constructor keeps getting the same layout.

A setter and a getter expose the value. The setter rejects a negative lead with an IllegalArgumentException. A negative lead would put layoutStart after startTime, which means the comment's scroll window opens after the moment it should already be on screen. Zero is allowed: the window then opens exactly at the start (less handlerCurrentTime), which is a sensible setting for a display that does not animate an entry. The setter does not rerun layout. layoutStart and displayEnd stay as they are until the next layout call. getPreStartTime, on the other hand, reads scrollLead directly, so it reflects a new lead at once. I state both in the setter's comment so that nobody expects the stored window to move by itself.

I considered making the lead a parameter of layout instead, since layout already takes handlerCurrentTime and videoLength. That fails for getPreStartTime, which takes no arguments and would have nothing to read. The lead would also have to be passed again on every relayout. A constructor argument was the other option. Callers would then need a three-argument constructor, while the factory already configures comments through setters after construction, as it does for duration, alignment and the end-time override. A setter matches that pattern.

In the NORMAL branch the arithmetic stays the same, except that the literal becomes this.scrollLead in both the opening of the window and the clamp. The clamp still shifts layoutStart down by end - videoLength and rebuilds startTime by adding the lead and handlerCurrentTime back. The rebuilt startTime therefore equals the source start minus the overshoot, whatever the lead. The end computation, startTime + this.duration + handlerCurrentTime, does not involve the lead. So displayEnd and the end override set in the clamp do not depend on it.

Take start 5000, duration 3000, handlerCurrentTime 0 and videoLength 7000. Today end is 8000 and layoutStart drops from 4000 to 3000. startTime becomes 4000, and endTimeOverride and displayEnd become 7000. With the default lead the new lines give exactly those values, and the comment in the branch keeps that example, now marked as using the default lead. With a lead of 2000, layoutStart starts at 3000 and drops to 2000. startTime is rebuilt as 2000 + 2000 + 0 = 4000, the same as before, and the override and displayEnd are still 7000. Only the entry point moves earlier.

Take the same comment with videoLength 10000, so no clamp happens. With a lead of 500, layoutStart is 4500 and displayEnd 8000, and getPreStartTime afterwards reports 4500. Today those values are 4000, 8000 and 4000.

The non-scrolling branch has its own 1000: it lengthens a display shorter than 1000 by that amount. That number means something else, a minimum visible time rather than an entry lead, so I leave it alone. getPreStartTime applies to every alignment, not only scrolling ones, and it already subtracted the same 1000 for all of them. It now subtracts scrollLead for all of them. For non-scrolling comments the default gives the same result, and a caller who changes the lead on such a comment gets the pre-start time they asked for.

equals and hashCode compare the layout results layoutStart and displayEnd along with most other fields. The lead is an input that decides those results, much like scale, so I add it to both, right after displayEnd. Two comments that differ only in lead will usually already differ in layoutStart once laid out. Before layout they would otherwise compare equal while producing different windows. hashCode folds the long the same way as the neighbouring long fields. The file's header lists the fields left out of equals, and scrollLead is not among them, so that list stays correct.

Comments that the change would make false get rewritten. The doc on layoutStart says layout sets it 1000 before the start; it now says scrollLead before the start. The comment opening the NORMAL branch names the lead instead of the number. The comment on getPreStartTime now refers to the lead that layout uses, not to a literal.

Callers elsewhere set layoutStart and displayEnd directly on a laid-out comment, for example when shifting it for display. Those setters are untouched, so such shifts work as before and simply override what layout computed. The factory's calls to setDuration and setEndTimeOverride also do not interact with the lead.

A test should check that a fresh comment reports a lead of 1000 and lays out exactly as in the examples above. With a lead of 2000 and the clamping example, layoutStart should be 2000 while startTime, displayEnd and getEndTime stay at 4000, 7000 and 7000. getPreStartTime should follow a changed lead before any relayout. A negative lead should throw and leave the previous value in place. A lead of zero should make layoutStart equal startTime - handlerCurrentTime. Two otherwise identical comments with different leads should not compare equal.

@@ -44,9 +44,18 @@
    */
   private Long duration;
   /**
-   * For scrolling comments layout sets this 1000 before the start, less handlerCurrentTime.
+   * Lead time used when no other value is set, in the same units as startTime.
+   */
+  public static final long DEFAULT_SCROLL_LEAD = 1000;
+  /**
+   * For scrolling comments layout sets this scrollLead before the start, less handlerCurrentTime.
    */
   private long layoutStart;
+  /**
+   * How long before its start a scrolling comment enters the screen. layout opens the scroll window
+   * this far before startTime and getPreStartTime reports the same point; it is never negative.
+   */
+  private long scrollLead = DEFAULT_SCROLL_LEAD;
   private long displayEnd;
   private float scale;
   private boolean placed = false;
@@ -151,6 +160,21 @@
     this.displayEnd = displayEnd;
   }
 
+  /**
+   * Sets how far before startTime a scrolling comment enters. layoutStart and displayEnd already
+   * computed stay as they are until the next layout call; getPreStartTime follows at once.
+   */
+  public void setScrollLead(long scrollLead) {
+    if (scrollLead < 0) {
+      throw new IllegalArgumentException("scrollLead must not be negative: " + scrollLead);
+    }
+    this.scrollLead = scrollLead;
+  }
+
+  public long getScrollLead() {
+    return this.scrollLead;
+  }
+
   public void setScale(float scale) {
     this.scale = scale;
   }
@@ -246,6 +270,8 @@
     if (layoutStart != other.layoutStart)
       return false;
     if (displayEnd != other.displayEnd)
+      return false;
+    if (scrollLead != other.scrollLead)
       return false;
     if (Float.floatToIntBits(scale) != Float.floatToIntBits(other.scale))
       return false;
@@ -284,18 +310,19 @@
 
     switch (alignment) {
       case NORMAL: {
-        // The scroll window opens 1000 before the start and ends duration after it, both widened
-        // by handlerCurrentTime.
-        this.layoutStart = startTime - 1000 - handlerCurrentTime;
+        // The scroll window opens scrollLead before the start and ends duration after it, both
+        // widened by handlerCurrentTime.
+        this.layoutStart = startTime - this.scrollLead - handlerCurrentTime;
         long end = startTime + this.duration + handlerCurrentTime;
         this.displayEnd = end;
         // shift the whole scroll earlier so that it ends at the limit
         if (videoLength > 0 && end > videoLength) {
-          // Example: start 5000, duration 3000, handlerCurrentTime 0 and limit 7000 give end 8000,
-          // so layoutStart drops from 4000 to 3000, startTime becomes 4000 and the end override
-          // and displayEnd become 7000.
+          // Example with the default lead of 1000: start 5000, duration 3000, handlerCurrentTime 0
+          // and limit 7000 give end 8000, so layoutStart drops from 4000 to 3000, startTime becomes
+          // 4000 and the end override and displayEnd become 7000. A different lead moves only
+          // layoutStart; the rebuilt startTime and the end stay the same.
           this.layoutStart -= end - videoLength;
-          this.startTime = this.layoutStart + 1000 + handlerCurrentTime;
+          this.startTime = this.layoutStart + this.scrollLead + handlerCurrentTime;
           this.endTimeOverride = this.startTime + this.duration;
           this.displayEnd = videoLength;
         }
@@ -359,6 +386,7 @@
     result = prime * result + (duration == null ? 0 : duration.hashCode());
     result = prime * result + (int) (layoutStart ^ (layoutStart >>> 32));
     result = prime * result + (int) (displayEnd ^ (displayEnd >>> 32));
+    result = prime * result + (int) (scrollLead ^ (scrollLead >>> 32));
     result = prime * result + Float.floatToIntBits(scale);
     result = prime * result + (placed ? 1231 : 1237);
     result = prime * result + lineCount;
@@ -465,8 +493,8 @@
 
   @Override
   public long getPreStartTime() {
-    // The same 1000 lead that layout gives scrolling comments before their start.
-    return this.startTime - 1000;
+    // The same scrollLead that layout gives scrolling comments before their start.
+    return this.startTime - this.scrollLead;
   }
 
 }
